The creative tab tests check each tab's title, icon and entry count, but not what the entries are. An item registered by the mod but left out of every tab can only be obtained with commands, and the tests would not notice. The entry counts would not catch it either if another item were added at the same time. A tab could also use an icon item that the tab does not offer. The tests should fail when any mod item is missing from all tabs or when a tab's icon is not one of its own entries, and each failure should name the item or tab.

The existing first test reads the sorted tabs from CreativeModeTabRegistry and compares three lists: display names, icon items and the size of each tab's getDisplayItems(). The sizes are 51, 27 and 105. A size says how many entries a tab has, not which ones. If an item is dropped from a tab and another is added to the same tab, the count stays the same and nothing fails. An item that was registered but never placed in any tab also goes unnoticed, because nothing links the item registry to the tab contents. The last test walks BuiltInRegistries.ITEM, but only to check translations.

I want two checks. First, every item in the mod's namespace must appear in at least one tab's display items. Second, each tab's icon item must be one of that tab's own entries. The icon check is the easier one. At the moment the test only confirms the icon is SPELLBOOK_HELMET, PURIFIED_AMETHYST or EMERALD_AXE. It never asks whether a player opening "Expansion Armor" can actually pick the helmet shown on the tab.

For the namespace I could hard-code a string, but the file already uses the tab holders' getId() values. Their namespace is the mod's own by construction, so I take UltimateExpansionModTabs.EXPANSION_ARMOR.getId().getNamespace() and filter registry ids against it. That keeps the test correct if vanilla items are present in the registry during the test run, which they probably are. Without the filter, minecraft:air and every vanilla item would be reported as missing. I do not raise the check to "exactly one tab". An item may legitimately appear in more than one tab, and the existing count assertions already pin down how many entries each tab has.

Both checks need the set of items a tab shows. getDisplayItems() returns item stacks, so I add a small private helper that maps each stack through ItemStack::getItem and collects the results into a Set<Item>. Using a set makes the lookup cheap and ignores stack sizes and components, which do not matter for "is this item offered". The whole-mod check then flat-maps that helper over all sorted tabs into one set. I loop over the registry instead of streaming it, matching the translation test. That way each failing assertion carries id.toString() as its message and names the exact item. The icon check uses the tab's display name as its message, so a failure reads "Expansion Armor" or similar.

This requires new imports: assertTrue from JUnit's Assertions, java.util.Set, java.util.stream.Collectors and net.minecraft.world.item.ItemStack. The class Javadoc says the class checks tab order, contents and translations. I extend it to mention that every mod item must be reachable from a tab, so the comment stays true. No existing assertion changes. The counts, titles, icon list, tabsBefore ordering and translation checks all stay as they are.

For edge cases: an item in the namespace that is deliberately hidden, such as a technical block item, will now fail the new test. That is intended, since the test should force a conscious choice. An empty tab fails the icon check rather than passing vacuously, because its set has no items to contain the icon. The set-based helper also means an item listed twice in one tab is counted once, which does not affect either check.

As an example, suppose the armor tab listed its 51 entries without SPELLBOOK_HELMET. Today the first test still passes, because the icon list matches and the size is 51. With the new lines, eachTabListsItsOwnIconItem fails with the message "Expansion Armor". Now suppose an item under the mod's namespace is registered but added to no tab. Today every test passes as long as the lang file names it. Under the new lines, everyModItemIsListedInSomeTab fails and reports that item's full id.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -15,11 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
 
 /**
- * Checks the tab order, the tab contents, and that every item and block has a translated name.
+ * Checks the tab order, the tab contents, that every mod item can be picked from some tab, and
+ * that every item and block has a translated name.
  */
 class CreativeTabsTest {
 	@BeforeAll
@@ -36,6 +41,26 @@
 		// Entry counts per tab, in the same order as the titles. Adding or removing an item
 		// changes these.
 		assertEquals(List.of(51, 27, 105), tabs.stream().map(tab -> tab.getDisplayItems().size()).toList());
+	}
+
+	@Test
+	void eachTabListsItsOwnIconItem() {
+		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			// The icon should be something the player can actually pick from the tab.
+			assertTrue(displayedItems(tab).contains(tab.getIconItem().getItem()), tab.getDisplayName().getString());
+		}
+	}
+
+	@Test
+	void everyModItemIsListedInSomeTab() {
+		String namespace = UltimateExpansionModTabs.EXPANSION_ARMOR.getId().getNamespace();
+		Set<Item> listed = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().flatMap(tab -> displayedItems(tab).stream()).collect(Collectors.toSet());
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals(namespace))
+				continue;
+			// An item missing from every tab can only be obtained with commands.
+			assertTrue(listed.contains(BuiltInRegistries.ITEM.getValue(id)), id.toString());
+		}
 	}
 
 	@Test
@@ -59,4 +84,8 @@
 			assertNotEquals(key, Component.translatable(key).getString(), id.toString());
 		}
 	}
+
+	private static Set<Item> displayedItems(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+	}
 }
